The emphasis, fenced code and HTML handling modes can only be chosen by assigning Java enum constants. An application that keeps its conversion settings in a file, or takes them on a command line, has to write its own translation between text and constants. I want these three modes to be selectable by short readable texts on an existing options object, and to be readable back in the same form. A misspelt setting or value must be rejected with a helpful message and leave the modes unchanged. Existing constants, flags and field access must keep working.

The three nested enums, b_2 for emphasis, a for fenced code and c for HTML, carry only flags and, for fencing, a character. Nothing in them ties a constant to a text a person would type. The only bridge from text to constant is the valueOf method that Java gives every enum, and it demands the exact constant name.

That makes a poor settings vocabulary. A user who wants backtick fences would have to write ENABLED_BACKTICK, and the one who wants HTML left alone would write LEAVE_AS_HTML. Lower case fails: b.b_2.valueOf("remove_emphasis") throws IllegalArgumentException, and so does b.a.valueOf("backtick"). Every application that reads conversion settings from outside therefore needs its own table, and each table has to be kept in step with these enums.

I want the text to live with the constant it names. Each enum constructor takes a String as its first argument, stored in a text field and returned by getText(). Emphasis gets normal, add-spaces and remove; fenced code gets off, tilde and backtick; HTML gets remove, leave, code-block, markdown-extra and multi-markdown. Since the constructor requires the argument, nobody can add a mode later and forget to give it a text.

The tempting shortcut is to derive the text from name() by lowering the case and swapping underscores for hyphens. It needs no constructor change, but it gives enabled-backtick and convert-to-code-block, and it makes saved settings depend on how a Java constant is spelt. An explicit text reads better and lets the two move independently. The cost is one more literal per constant, which is small for eleven constants.

The lookup is the same for all three, so I do not want three copies of the loop. A small nested interface, Mode, with getText() as its only method, lets a single private parseMode work over the values() of any of the enums. The enums gain a supertype and one method; their constants, declared order and boolean flags stay as they are, so code that assigns or queries them is not affected.

On the options object itself, applySettings takes a Map from String to String, and toSettings returns one. The keys are emphasis, fenced-code and html, held in public constants so that callers need not repeat the literals. I apply to an existing object and do not add a factory, because that also covers the case where a program sets some options in code first and then lets the user's settings override the modes. An absent key means that the mode keeps its present value.

Take a map with emphasis set to remove and fenced-code set to backtick, applied to fresh options. With the present lines there is no call that accepts it, and passing those words to valueOf throws. With the new ones b_3 goes from its initial b_2.NORMAL to b_2.REMOVE_EMPHASIS, o becomes a.ENABLED_BACKTICK, whose stored fence character is the backtick, and f is left at whatever e() returns. Calling toSettings afterwards gives remove and backtick for those two keys, plus the text of the current HTML mode.

Failure needs more care than success. If html is set to strip, parseMode finds no match and throws IllegalArgumentException with the message Unknown value "strip" for html, expected one of: remove, leave, code-block, markdown-extra, multi-markdown. Listing the accepted texts matters because the person reading the message is probably editing a settings file and not looking at this class.

I also refuse a half-applied result. The modes are read into locals, the whole map is parsed against those locals, and the fields are assigned only after the loop ends. Otherwise a map holding a good emphasis entry and a bad html entry would change the options or not depending on iteration order, which for many maps is arbitrary. That would be an unpleasant thing to diagnose.

An unknown key is an error as well. Ignoring it would be friendlier to an application that throws all its settings into one map, but it would also hide a typo such as emphasys, and the user would see a default conversion with no explanation. An application with a mixed map can pick out its conversion entries before calling.

Matching ignores case and surrounding whitespace, since values read from files often carry a trailing blank. So " Tilde " selects ENABLED_TILDE. Keys are compared exactly, because they are normally written by the program's author. A null value does not cause a NullPointerException in the lookup; it is treated as no match and gives the same IllegalArgumentException. equalsIgnoreCase does not depend on the default locale, so the same file reads the same way on every machine.

The fields are public and mutable, so a mode may be null when either new method runs. I go through the getters rather than the fields: e() puts LEAVE_AS_HTML back when f is null, and d() and b() probably do the equivalent for b_3 and o, which is worth confirming. One consequence is that a rejected map may still turn a null field into its default, but any code that uses these getters would get that default anyway.

I limit this to the three modes on purpose. The plain boolean options such as a_4 and c_3 would each need a carefully chosen public key, and once a key is in people's settings files it is hard to take back. The documentation on the new methods says which modes they cover, so nobody should expect toSettings to describe the whole object.

A test should loop over values() of each enum, apply each text, and check that the matching field holds that constant and that toSettings returns the same text. That loop also catches two constants of one enum sharing a text, since the lookup returns the first. Further cases are mixed case with blanks, an empty map that changes nothing, a null value, an unknown key, and a map with one good and one bad entry after which all three modes are as before. It should also pin the flags of MULTI_MARKDOWN, where e() and a() are both true, because shifting a row of positional booleans by one argument is exactly where a slip could happen.

@@ -7,6 +7,8 @@
 package com.prisavex.remark;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,14 +19,16 @@
     /**
      * How to handle emphasis
      */
-    public enum b_2 {
-        NORMAL(true, false),
-        ADD_SPACES(true, true),
-        REMOVE_EMPHASIS(false, false);
+    public enum b_2 implements Mode {
+        NORMAL("normal", true, false),
+        ADD_SPACES("add-spaces", true, true),
+        REMOVE_EMPHASIS("remove", false, false);
+        private final String text;
         private final boolean e;
         private final boolean f;
 
-        b_2(boolean emphasisEnabled, boolean addSpaces) {
+        b_2(String text, boolean emphasisEnabled, boolean addSpaces) {
+            this.text = text;
             this.e = emphasisEnabled;
             this.f = addSpaces;
         }
@@ -39,22 +43,29 @@
         public boolean b() {
             return e;
         }
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 
     /**
      * Fenced code block mode with its fence character
      */
-    public enum a {
+    public enum a implements Mode {
         /**
          * b() tells whether fencing is on; DISABLED stores a space as its fence character.
          */
-        DISABLED(false, ' '),
-        ENABLED_TILDE(true, '~'),
-        ENABLED_BACKTICK(true, '`');
+        DISABLED("off", false, ' '),
+        ENABLED_TILDE("tilde", true, '~'),
+        ENABLED_BACKTICK("backtick", true, '`');
+        private final String text;
         private final boolean e;
         private final char f;
 
-        a(boolean enabled, char fenceChar) {
+        a(String text, boolean enabled, char fenceChar) {
+            this.text = text;
             this.e = enabled;
             this.f = fenceChar;
         }
@@ -66,21 +77,27 @@
         public boolean b() {
             return e;
         }
+
+        @Override
+        public String getText() {
+            return text;
+        }
     }
 
     /**
      * How HTML should be handled in Markdown
      */
-    public enum c {
-        REMOVE(true, false, false, false, false),
-        LEAVE_AS_HTML(false, true, false, false, false),
-        CONVERT_TO_CODE_BLOCK(false, false, true, false, false),
-        MARKDOWN_EXTRA(false, false, false, true, false),
+    public enum c implements Mode {
+        REMOVE("remove", true, false, false, false, false),
+        LEAVE_AS_HTML("leave", false, true, false, false, false),
+        CONVERT_TO_CODE_BLOCK("code-block", false, false, true, false, false),
+        MARKDOWN_EXTRA("markdown-extra", false, false, false, true, false),
         /**
          * MULTI_MARKDOWN also sets the Markdown Extra flag, so e() is true for both it and
          * MARKDOWN_EXTRA, while a() is true only for MULTI_MARKDOWN.
          */
-        MULTI_MARKDOWN(false, false, false, true, true);
+        MULTI_MARKDOWN("multi-markdown", false, false, false, true, true);
+        private final String text;
         private final boolean g;
         private final boolean h;
         private final boolean i;
@@ -88,11 +105,13 @@
         private final boolean k;
 
         c(
+            String text,
             boolean removesHtml,
             boolean keepsHtml,
             boolean convertsToCodeBlock,
             boolean markdownExtraEnabled,
             boolean multiMarkdownEnabled) {
+            this.text = text;
             this.g = removesHtml;
             this.h = keepsHtml;
             this.i = convertsToCodeBlock;
@@ -119,7 +138,29 @@
         public boolean a() {
             return k;
         }
-    }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * A mode that can be chosen by a short text, as in a settings file or on a command line
+     */
+    public interface Mode {
+        /**
+         * The text is unique within its enum and does not depend on the name of the constant.
+         */
+        String getText();
+    }
+
+    /**
+     * Keys of the modes in applySettings and toSettings
+     */
+    public static final String EMPHASIS_KEY = "emphasis";
+    public static final String FENCED_CODE_KEY = "fenced-code";
+    public static final String HTML_KEY = "html";
     public boolean a_4 = false;
     public b_2 b_3 = b_2.NORMAL;
     public boolean c_3 = false;
@@ -197,4 +238,62 @@
         }
         return f;
     }
+
+    /**
+     * Set the emphasis, fenced code and HTML modes from their texts. A mode without an entry
+     * keeps its present value, and no mode changes if any entry is rejected.
+     *
+     * @param settings mode texts under EMPHASIS_KEY, FENCED_CODE_KEY and HTML_KEY
+     * @throws IllegalArgumentException if a key or a text is not known
+     */
+    public void applySettings(Map<String, String> settings) {
+        b_2 emphasis = d();
+        a fencedCode = b();
+        c html = e();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            String text = setting.getValue();
+            if (EMPHASIS_KEY.equals(key)) {
+                emphasis = parseMode(key, text, b_2.values());
+            } else if (FENCED_CODE_KEY.equals(key)) {
+                fencedCode = parseMode(key, text, a.values());
+            } else if (HTML_KEY.equals(key)) {
+                html = parseMode(key, text, c.values());
+            } else {
+                throw new IllegalArgumentException("Unknown setting \"" + key + "\"");
+            }
+        }
+        // Assigned only now, so that a bad entry cannot leave the modes half changed.
+        b_3 = emphasis;
+        o = fencedCode;
+        f = html;
+    }
+
+    /**
+     * Give the emphasis, fenced code and HTML modes in the form that applySettings takes
+     *
+     * @return a new map with one entry for each of the three modes
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(EMPHASIS_KEY, d().getText());
+        settings.put(FENCED_CODE_KEY, b().getText());
+        settings.put(HTML_KEY, e().getText());
+        return settings;
+    }
+
+    private static <M extends Mode> M parseMode(String key, String text, M[] modes) {
+        StringBuilder accepted = new StringBuilder();
+        for (M mode : modes) {
+            if (text != null && mode.getText().equalsIgnoreCase(text.trim())) {
+                return mode;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(mode.getText());
+        }
+        throw new IllegalArgumentException(
+            "Unknown value \"" + text + "\" for " + key + ", expected one of: " + accepted);
+    }
 }
